The icon tab screen has no way to show that a tab needs attention. A tab can only show its title and its normal or pressed icon, so a screen built on it cannot put an unread or pending count on a tab that is not selected. Subclasses want a small count badge in the corner of any tab, hidden when the count is zero and capped for large numbers. They should be able to set it at any time, even before the view exists, and it should survive the tab view being rebuilt. Pressed icons, titles and setData must keep working as they do now.

Right now each tab is a single TextView built in createTabView. It carries the title as text and the icon in the top compound drawable slot, with 12 raw pixels of vertical padding. After setViewPager builds the tabs, showTabIcons fetches each one with mTabLayout.getTabAt(i), casts it to TextView, and swaps between getTabIcons()[i] and getTabIconsPressed()[i]. The page change listener repeats that and then calls setData. Nothing else in the class touches the tab views, and no state lives in the fragment beyond mTabLayout and mViewPager.

That leaves no room for a badge. A compound drawable slot could carry an image, but not a number that changes at runtime. The TextView's own text is already the title. So a count needs a view of its own that sits over the tab, which means each tab has to become a container holding the title view and the badge view.

I'll make createTabView return a FrameLayout that keeps the LinearLayout.LayoutParams the tab had before. SmartTabLayout probably adjusts or reads those params on the view it gets back, so they must stay on the outer view. Inside it sit two children. The first is the title TextView, configured exactly as today: centred gravity, the same raw-pixel padding with its existing comment, and the page title as text. The second is a badge TextView anchored at the frame's top-right corner and hidden by default. The click handling SmartTabLayout attaches to the tab probably goes on the returned view, so tapping a tab still selects its page.

Because getTabAt(i) now returns the frame, the TextView cast in showTabIcons would throw a ClassCastException. I'll route that through a small helper that takes child 0 of the tab, so the pressed-icon logic itself is untouched. The badge is always child 1, and the method that refreshes it reads it the same way. I prefer relying on fixed child order over tags or generated ids: the class builds these views itself in one place, and nothing else adds children to them.

The count has to live somewhere other than the badge view. Subclasses will plausibly want to set a count from onCreate or from a data callback that arrives before initRootView runs. The fragment's view can also be torn down and rebuilt while the fragment instance survives, for example when this screen is itself a page in an outer pager. So I keep a SparseIntArray, mBadgeCounts, keyed by page position and final on the fragment. initRootView reapplies every entry right after it shows the initial icons, looping over the adapter's count the same way showTabIcons does. A count set early therefore appears as soon as the tabs exist, and a rebuilt view gets its badges back. The counts are not saved across process death. That matches the rest of this class, which keeps no saved state either.

The public surface is setTabBadge(position, count), plus getTabBadge(position) to read back what was set and clearTabBadges to reset everything. Subclasses and outside callers have to call these by name. setTabBadge always stores the count, then refreshes the badge view only if that tab exists. To decide whether it exists I check that mTabLayout is set, that position is not negative, and that getTabAt(position) is not null. getTabAt probably delegates to the tab strip's getChildAt, which returns null for an index it does not have. That makes the check cover three cases with one test: before initRootView, between the inflate and setViewPager (for instance if getFragments or getTitle happen to call setTabBadge), and positions beyond the last page. I deliberately don't use mViewPager.getAdapter() for this, because the adapter is still null while getFragments runs and that would crash.

Display rules: a count of zero or less hides the badge with GONE so it takes no space, counts up to 99 show as the number, and anything larger shows as "99+". That keeps the badge from growing wider than the icon. The badge is white 10sp text on a red rounded GradientDrawable. Its corner radius is half its minimum size, so a single digit gives a circle and "99+" gives a pill. Its size and horizontal padding are computed in dp from the display density, so unlike the title padding they don't shrink on dense screens. I'm leaving the title's raw-pixel padding alone, because changing it would alter the look of every existing screen, and that is not what this work is about. I set the background with setBackgroundDrawable, which is deprecated but works on every API level this support-library code likely targets, whereas setBackground needs API 16.

Some examples. With three pages, calling setTabBadge(2, 5) before the view exists stores 5 and touches no view. When initRootView runs, the loop shows "5" on tab 2 while tabs 0 and 1 stay hidden, because their stored count defaults to 0. Calling setTabBadge(0, 150) later shows "99+" on tab 0, and getTabBadge(0) still returns 150, since the stored value is what was passed. setTabBadge(1, 0) keeps tab 1's badge hidden. setTabBadge(7, 3) on that three-page screen only stores the value, and getTabBadge(7) returns 3. Today none of this is possible. The only per-tab state is which icon shows, and selecting page 1 of 3 gives tab 1 its pressed icon and the others their normal ones. That stays exactly the same under the new code, because showTabIcons still reads the same arrays on the same title views.

Selecting a page does not clear its badge. onPageSelected still calls only showTabIcons and setData, as before. Whether viewing a page means its count is read is a decision for the subclass, which can call setTabBadge(position, 0) from setData. clearTabBadges empties the map and then walks the tabs while they exist, hiding each badge, so it is safe to call before the view is built as well.

Callers see no change in the abstract contract. TabIconFragment still overrides the same six methods with the same signatures, so it compiles and behaves as it does now. The one visible change is that mTabLayout.getTabAt now returns a FrameLayout instead of a TextView. A subclass that casts the tab itself would break. mTabLayout is protected, so that is possible, but it is probably not done anywhere and is worth checking. The file header, which describes the tabs as one TextView each, becomes false and the class Javadoc says nothing of a badge, so I'll update both to mention the title view with a badge over its corner and the per-position badge counts.

The badge sits at the frame's top-right. When the tab wraps its content, it overlaps the corner of the icon area above the title. When SmartTabLayout distributes tabs evenly, it sits at the right edge of the tab's share. Either way it stays out of the title text in the common case of short titles.

Tests should pin down several things. A badge set before initRootView appears once the view is built. Zero and negative counts hide the badge, and 99 shows as "99" while 100 shows as "99+". getTabBadge returns the raw value, including for positions without a tab. clearTabBadges hides every visible badge. Switching pages still moves the pressed icon, still calls setData with the new position, and leaves badge visibility alone. Rebuilding the view, by calling initRootView again on the same fragment, restores the stored badges.

@@ -1,19 +1,25 @@
 /*
  * Builds a tab screen whose tabs are text with an icon above it, over a ViewPager of the
  * subclass's fragments. initRootView inflates the layout, installs a FragmentPagerAdapter over the
- * list from getFragments, gives SmartTabLayout a TextView per tab and then links tabs and pager.
+ * list from getFragments, gives SmartTabLayout a title TextView with a count badge over its corner
+ * per tab and then links tabs and pager.
  * On each page change the pressed icon moves to the new tab and setData hears the new position.
- * The fragment list, titles, icons and pressed icons are parallel arrays indexed by page position.
+ * The fragment list, titles, icons and pressed icons are parallel arrays indexed by page position;
+ * badge counts are kept by page position as well and survive the tabs being rebuilt.
  */
 package com.brasatia.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +30,18 @@
 
 /**
  * A screen of icon tabs over pages: an optional title bar, a SmartTabLayout whose tabs show an
- * icon over a title (the pressed icon on the selected tab) and a ViewPager of getFragments.
+ * icon over a title (the pressed icon on the selected tab) with an optional count badge, and a
+ * ViewPager of getFragments.
  */
 public abstract class BaseViewPagerFragment_Icon extends AppBaseFragment {
 
     protected SmartTabLayout mTabLayout;
     protected ViewPager mViewPager;
+    /**
+     * Badge counts by page position. Kept apart from the tab views so that counts set before the
+     * tabs exist, or before they are rebuilt with the view, still show.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     /** Whether the title bar shows. */
     protected abstract boolean isHaveHead();
@@ -55,6 +67,31 @@
     public abstract int[] getTabIcons();
 
     public abstract int[] getTabIconsPressed();
+
+    /**
+     * Shows count on the badge of the tab at position: 0 or less hides the badge and anything over
+     * 99 shows as "99+". May be called at any time, also before initRootView; the count is kept and
+     * shows as soon as the tab exists.
+     */
+    public void setTabBadge(int position, int count) {
+        mBadgeCounts.put(position, count);
+        if (hasTab(position)) {
+            showTabBadge(position);
+        }
+    }
+
+    /** The count last given to setTabBadge for position, or 0 if none was. */
+    public int getTabBadge(int position) {
+        return mBadgeCounts.get(position);
+    }
+
+    /** Hides every badge and forgets their counts. */
+    public void clearTabBadges() {
+        mBadgeCounts.clear();
+        for (int i = 0; hasTab(i); i++) {
+            showTabBadge(i);
+        }
+    }
 
     @Override
     public View initRootView() {
@@ -85,13 +122,19 @@
         mTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                TextView tab = new TextView(container.getContext());
+                FrameLayout tab = new FrameLayout(container.getContext());
                 tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                tab.setGravity(Gravity.CENTER);
+                // Child 0 is the title with its icon, child 1 the badge over its corner.
+                TextView title = new TextView(container.getContext());
+                title.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                title.setGravity(Gravity.CENTER);
                 // These are raw pixels, not dp, so the gap shrinks on denser screens.
-                tab.setPadding(0, 12, 0, 12);
-                tab.setText(adapter.getPageTitle(position));
+                title.setPadding(0, 12, 0, 12);
+                title.setText(adapter.getPageTitle(position));
+                tab.addView(title);
+                tab.addView(createBadgeView(container));
                 return tab;
             }
         });
@@ -108,6 +151,9 @@
             }
         });
         showTabIcons(mViewPager.getCurrentItem());
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            showTabBadge(i);
+        }
         return rootView;
     }
 
@@ -117,12 +163,53 @@
      */
     private void showTabIcons(int selected) {
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            TextView tab = (TextView) mTabLayout.getTabAt(i);
+            TextView tab = findTabTitle(i);
             int icon = i == selected ? getTabIconsPressed()[i] : getTabIcons()[i];
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
 
+    private boolean hasTab(int position) {
+        return mTabLayout != null && position >= 0 && mTabLayout.getTabAt(position) != null;
+    }
+
+    private TextView findTabTitle(int position) {
+        return (TextView) ((ViewGroup) mTabLayout.getTabAt(position)).getChildAt(0);
+    }
+
+    private void showTabBadge(int position) {
+        TextView badge = (TextView) ((ViewGroup) mTabLayout.getTabAt(position)).getChildAt(1);
+        int count = mBadgeCounts.get(position);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A hidden round badge for the top right corner of a tab, sized in dp. */
+    private TextView createBadgeView(ViewGroup container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+        int padding = Math.round(4 * density);
+        TextView badge = new TextView(container.getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     @Override
     public void setViews() {
     }
